The stock confirmation list always shows every product, and a confirmation can hold many of them. Finding one product code means scrolling through the whole list. The adapter already creates a text field and hands it out, but nothing typed into it has any effect.

Typing into that field should narrow the list to products whose code contains the typed text. Matching should ignore case and surrounding spaces, and clearing the field should bring back the full list. Callers that only create the adapter, or that read its data set, must keep getting what they get today.

Today the adapter keeps three things from its constructor. The first is the caller's list in `data`. The second is a separate copy in `dataSet`. The third is an `EditText` in `etSet`, built from the activity. `onBindViewHolder` and `getItemCount` both read straight from `data`. The field is handed out through `getEtSet()`, but the constructor comment says outright that the adapter never reads it. Whatever a screen does with that field, the rows stay the same. That is the gap. The adapter offers an input but reacts to none of it, so finding one product among many means scrolling.

The feature is filtering by product code. The only text each row shows that is worth searching is `getProdukCode()`, which is set on `tvKodeProduk`. I will match against it with a case-insensitive "contains". Users typically remember part of a code, not its exact start, so a prefix match would be too strict. I lowercase both sides with `Locale.ROOT`. That keeps the comparison stable on devices with a Turkish locale, where a plain `toLowerCase()` turns "I" into a dotless i. I also trim the typed text, so a stray space from the keyboard does not empty the list.

Where the filtered rows live matters. One option is to shrink `data` itself. But `data` is the caller's own list; `ProsesSoActivity` passes in `listStok`. Removing elements from it would destroy the caller's data, and clearing the search could not bring the rows back. Another option is to filter `dataSet` and display that. But `dataSet` is handed out through `getDataSet()` as the live full copy for use outside the adapter. If I narrowed it, anyone reading it after a search would silently get a partial set. So I add a third list, `dataFiltered`, which only the adapter uses, and leave `data` and `dataSet` as they are.

Next is deciding which list a row comes from. A small private `visibleData()` returns `data` when the query is empty and `dataFiltered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Returning `data` itself when there is no query, rather than a filtered copy of everything, keeps today's behaviour intact. If the caller changes `listStok` and notifies the adapter, the rows follow the list exactly as they do now. With no text typed, nothing about binding or counting differs.

The filtering itself goes in a public `filter(String)` method. It stores the normalised query, clears `dataFiltered`, and, if the query is not empty, walks `data` and collects the matching items. It then calls `notifyDataSetChanged()`. I make it public because a screen may want to set or reset the filter itself, for instance after reloading stock. Calling it with the current text again re-applies the search against the caller's current list. A null argument is treated as an empty query, so a caller resetting the filter cannot crash it. I also expose the normalised query through `getQuery()` so a screen can tell whether a filter is active.

The trigger is a `TextWatcher` on `etSet`. Its `afterTextChanged` passes the whole current text to `filter`. The other two callbacks stay empty, because only the final text matters. I also make the field single-line and give it a short hint in the app's own language, since an empty field with no hint gives no clue what it is for. The constructor comment about the field is now false, so I rewrite it to say the caller places the field in its layout and that typing narrows the rows. The "never reads it" wording goes away.

Order in the constructor matters a little. `dataFiltered` and `query` must exist before any text change can arrive. So I initialise them before creating the field and attaching the watcher. `setHint` and `setSingleLine` run before the watcher is attached, so nothing runs `filter` during construction. Even so, the lists are ready before the listener exists.

Some products may have no code. Calling `toLowerCase` on a null code would crash the search on the first keystroke, so the loop skips items whose code is null. Such an item is still shown while the query is empty, because that path reads `data` directly. `getProdukCode()` is probably a `String`, since its value goes straight into a `TextView` as the product code. I treat it that way.

An example. Say `listStok` holds three products with codes "AB-100", "AB-200" and "CD-300". Under the present lines, typing "ab" into the field changes nothing: `getItemCount` returns 3 and all three rows stay. Under the new lines, the watcher calls `filter("ab")`, the query becomes "ab", and `dataFiltered` holds the first two items. `getItemCount` then returns 2, and position 1 binds "AB-200". Typing " CD " instead gives the query "cd" and one row, "CD-300". Clearing the field sets the query to "", so `visibleData()` returns `listStok` itself and all three rows come back.

One limit is deliberate. While a query is active, `dataFiltered` is a snapshot taken when the text last changed. If the caller changes `listStok` during a search, the shown rows stay the old matches until the text changes or `filter` is called again. They do not go out of step with the count, because both read the same snapshot. Recomputing the filter inside `getItemCount`, which RecyclerView calls often, would cost a full pass each time. I prefer the explicit re-filter.

Nothing a caller depends on changes. The constructor signature is the same, `getDataSet()` still returns the full copy, and `getEtSet()` returns the same field, now single-line and with a hint. Number formatting with `dfnd`, the Picasso image loading and the layout are untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several things. With no text, the item count equals the size of the caller's list. Typing "ab" against the three codes above gives two rows in their original order. Upper-case input and surrounding spaces give the same result as the plain lower-case text. A query that matches nothing gives zero rows. Clearing the field returns the full count. A product with a null code neither crashes the search nor matches. `getDataSet()` still returns all three items while a filter is active.

@@ -8,6 +8,8 @@
 package com.obberel.warehouseman.ui.prosesso;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoDetailConfirmAdapter extends RecyclerView.Adapter<SoDetailConfirmAdapter.ViewHolder> {
 
     Activity activity;
     List<StokSalesman2> data;
     List<StokSalesman2> dataSet;
+    List<StokSalesman2> dataFiltered;
     EditText etSet;
+    private String query;
     private boolean hasFractionalPart;
     private DecimalFormat df;
     private DecimalFormat dfnd;
@@ -46,8 +51,27 @@
         // caller's list later does not change dataSet, but edits to an element show in both.
         this.dataSet=new ArrayList<>();
         this.dataSet.addAll(data);
-        // Built from the activity context; this adapter never places it in a layout or reads it.
+        this.dataFiltered=new ArrayList<>();
+        this.query="";
+        // Built from the activity context; the caller places it in its own layout. Whatever is
+        // typed there narrows the rows to product codes containing that text.
         this.etSet= new EditText(activity);
+        this.etSet.setSingleLine(true);
+        this.etSet.setHint("Cari kode produk");
+        this.etSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         this.df = new DecimalFormat("#,###.##");
         this.df.setDecimalSeparatorAlwaysShown(true);
         this.dfnd = new DecimalFormat("#,###");
@@ -63,6 +87,30 @@
         return this.etSet;
     }
 
+    public String getQuery(){
+        return this.query;
+    }
+
+    // Shows only rows whose product code contains the text, ignoring case and surrounding
+    // spaces. An empty or null text shows the caller's whole list again.
+    public void filter(String text){
+        this.query = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.dataFiltered.clear();
+        if(!this.query.isEmpty()){
+            for(StokSalesman2 item : this.data){
+                String kode = item.getProdukCode();
+                if(kode!=null && kode.toLowerCase(Locale.ROOT).contains(this.query)){
+                    this.dataFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StokSalesman2> visibleData(){
+        return this.query.isEmpty() ? this.data : this.dataFiltered;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StokSalesman2 stokSalesman2=data.get(position);
+        StokSalesman2 stokSalesman2=visibleData().get(position);
         Picasso.get().load("https://images.example/mobile/assets/img/produk/"+ stokSalesman2.getProdukFoto())
                 .placeholder(R.drawable.default_pack)
                 .error(R.drawable.default_pack)
@@ -85,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return visibleData().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
